The eating-flag test in MelonizationTest switches the server config flags off and turns them back on only after each assertion passes. The flags are static and outlive the test instance. If one of those assertions fails, a flag stays off, and later tests such as sliceLeftovers then fail for an unrelated reason, which hides the real fault. The flags should be restored after every test whatever the outcome. The flag behaviour also needs fuller coverage: this mod's own melon slice, both flags off together, and the popsicle stick, which the flags should not affect.

Today configFlags takes the two static values from ModServerConfig, calls rind.set(false), asserts, calls rind.set(true), then does the same for seeds. The comment above it admits the values are static and outlive the test instance. That is why it sets each flag back. But the set(true) calls come after assertEquals. When an assertion throws, the method ends there and the flag keeps the value false for the rest of the JVM.

JUnit does not promise a test order. So a single regression in the rind logic could leave give_melon_rind_after_eating off. sliceLeftovers would then compare ids("watermelon_rind minecraft:melon_seeds") against a list holding only the seeds and fail too. The report would then show two broken tests for one fault, and the second one points at the wrong place. The per-instance ModLoader does not help here, because the config values are class-level statics, not part of the loaded game.

The class already has an @After method, reset, that undoes state the fresh loader cannot undo: the retextures marker file. Restoring the flags belongs in the same spot. An @After runs even when the test body throws. A try/finally inside configFlags would also work. But it would guard only that one method, and any other test that touches the flags would need its own. With the restore in reset, each test may flip the flags freely and leave the cleanup to one place. I set both flags to true there, since that is the state the other tests take for granted.

With the cleanup moved, the manual set(true) calls in configFlags are no longer needed for isolation. I still keep the rind.set(true) in the middle of the test, because the seeds-only case has to run with rind on. The comment that claimed each flag is set back after its check becomes false, so I rewrite it. The new comment says the flags are switched off one at a time and then together, and that reset restores them.

While the test is being reshaped, I widen what it pins down without loosening any check. Today it covers only minecraft:melon_slice. sliceLeftovers shows that melonization:melon_slice yields melon_rind and melon_seeds, and the flags are named for melon rind and melon seeds in general. So the mod's own slice should obey them too. With rind off I expect ids("melon_seeds"), and with seeds off ids("melon_rind"). The case with both flags off has never been checked. It should give an empty list for both slices, matching how the client-side call already returns List.of().

The popsicle is a separate leftover. popsicleStick checks that eating melonization:melon_popsicle returns minecraft:stick. A stick is not a melon rind or seed. Switching both flags off should still leave the stick in place, and the test should hold that, so a change that wrongly routes the stick through the same flags gets caught. This test leans on the new reset as well, since it leaves both flags false when it ends.

For example, take the same vanilla slice under the old and new shapes of configFlags. With rind off, loader.eat("minecraft:melon_slice", false) should give ["minecraft:melon_seeds"]. If a bug made it give [], the old test would throw before rind.set(true). sliceLeftovers could then see a list without the rind, even though that test is fine. Under the new lines the same failure is reported only in configFlags, and reset turns rind back on before the next test starts.

The edge to mind is that reset now does two unrelated things. Both are cleanup of state that survives the per-instance loader, so they belong together, and the comments keep them apart. No production code changes, and no file under test reads the flags differently. Only the tests' isolation and coverage grow.

@@ -24,6 +24,10 @@
 		// Removing this after each test lets the next load count as a first launch again, which
 		// packOnAtFirstLaunch relies on.
 		new java.io.File("config/melonization/.retextures_init").delete();
+		// The eating flags are static and outlive the test instance. Setting them back here rather
+		// than inside a test means a failed check cannot leave them off for the tests after it.
+		ModServerConfig.give_melon_rind_after_eating.set(true);
+		ModServerConfig.give_melon_seeds_after_eating.set(true);
 	}
 
 	static List<String> ids(String names) {
@@ -95,16 +99,20 @@
 
 	@Test
 	public void configFlags() {
-		// These values are static and outlive the test instance, so each flag is set back to true
-		// after its check.
+		// Each flag is switched off on its own, then both together; reset sets them back to true
+		// whatever the outcome.
 		var rind = ModServerConfig.give_melon_rind_after_eating;
 		var seeds = ModServerConfig.give_melon_seeds_after_eating;
 		rind.set(false);
 		assertEquals(ids("minecraft:melon_seeds"), loader.eat("minecraft:melon_slice", false));
+		assertEquals(ids("melon_seeds"), loader.eat("melonization:melon_slice", false));
 		rind.set(true);
 		seeds.set(false);
 		assertEquals(ids("watermelon_rind"), loader.eat("minecraft:melon_slice", false));
-		seeds.set(true);
+		assertEquals(ids("melon_rind"), loader.eat("melonization:melon_slice", false));
+		rind.set(false);
+		assertEquals(List.of(), loader.eat("minecraft:melon_slice", false));
+		assertEquals(List.of(), loader.eat("melonization:melon_slice", false));
 	}
 
 	@Test
@@ -122,6 +130,10 @@
 	@Test
 	public void popsicleStick() {
 		assertEquals(List.of("minecraft:stick"), loader.eat("melonization:melon_popsicle", false));
+		// The stick is not a melon leftover, so switching both flags off leaves it in place.
+		ModServerConfig.give_melon_rind_after_eating.set(false);
+		ModServerConfig.give_melon_seeds_after_eating.set(false);
+		assertEquals(List.of("minecraft:stick"), loader.eat("melonization:melon_popsicle", false));
 	}
 
 	@Test
